The phone login screen treats its input inconsistently. A number pasted with a stray space or line break is refused as invalid, even though the digits are right. Tapping "get code" with an empty phone field says the number is wrong, while tapping login with the same empty field asks for a number. A verification code made only of spaces is not caught and is sent to login as if it were real.

Both buttons should read the phone the same way, ignore surrounding whitespace in the phone and the code, and give the same message for the same problem.

Today `getPhone2` returns the text of `etMobile` exactly as typed. `doClick` uses that value in two places. For the `tv_get_code` tap it runs a single check, `ResourceUtils.isPhone`, and shows `account_please_input_right_phone` when that fails. For the `tv_confirm` tap it first checks `TextUtils.isEmpty` and shows `account_address_add_input_phone`, and only then checks `isPhone`.

So an empty field gives one message on one button and a different message on the other. The code is read from `etCode` without trimming, and `TextUtils.isEmpty` is false for a string of spaces. A blank code therefore slips past the check and reaches `submitLogin`.

Whitespace around the number is the more common case. Numbers copied from a message or a contact card often carry a leading space or a trailing newline. `isPhone` is probably a pattern match on digits, so " 13800138000" most likely fails it. The user then sees "please input the right phone" for a number that looks correct on screen. The base class probably reads `getPhone2` when it sends the code request, so trimming there and not in `doClick` alone means the code request and the login see the same cleaned value.

I want one private helper that takes the phone, shows the matching error, and returns whether the phone is usable. It reports the empty case with `account_address_add_input_phone` and the invalid case with `account_please_input_right_phone`. Both branches of `doClick` call it. The message for each condition then lives in one spot and the buttons cannot drift apart again. I considered copying the empty check into the `tv_get_code` condition instead. That keeps two separate chains that have to be kept in step by hand, and that is exactly how the mismatch arose.

In the `tv_confirm` branch the existing else-if chain starts with the two phone checks. I replace those with an early return when the helper refuses the phone, and the chain then begins at the code check. The order the comment describes stays the same: phone first, then code, then the agreement box, then `submitLogin` with the same arguments. The code is trimmed where it is read, so a blank code hits the existing `account_input_verification_code` branch. The WeChat and agreement branches are untouched.

A caller of `getPhone2` notices one thing: the value no longer has surrounding whitespace. That is what the base class should send anyway. Inner spaces, as in "138 0013 8000", are still passed through as they are. Handling them would mean guessing at formatting rules, and that is a separate question.

Examples:
- Phone " 13800138000" with code "123456", box ticked, tapping `tv_confirm`. Today `isPhone(" 13800138000")` most likely fails and the "right phone" error shows. With the change the phone becomes "13800138000", passes, and `submitLogin` receives that number.
- Empty phone, tapping `tv_get_code`. Today `isPhone("")` is false and `account_please_input_right_phone` shows. With the change the helper's empty check fires first and `account_address_add_input_phone` shows, the same message login gives.
- Code "   " with a valid phone. Today the spaces go to `submitLogin`. With the change it trims to "" and `account_input_verification_code` shows.

The class header comment says `getPhone2` reads the phone field live; it should also say the value is trimmed. The `doClick` doc comment should say both buttons share the same messages.

A test should pin down five things:
- An empty phone gives the same message on both buttons.
- A padded valid number passes on both buttons and reaches `submitLogin` trimmed.
- A whitespace-only code is refused with the code message.
- An invalid number still gets the "right phone" message.
- An unticked box with a good phone and code still reports the agreement.

@@ -1,5 +1,5 @@
 /*
- * Phone login screen: getPhone2 reads the phone field live, getScenario returns SCENARIO, and
+ * Phone login screen: getPhone2 reads the phone field live and trimmed, getScenario returns SCENARIO, and
  * doClick checks the input before handing phone logins to submitLogin and WeChat logins to
  * loginWithWechat.
  */
@@ -36,7 +36,9 @@
 
     @Override
     protected String getPhone2() {
-        return mBinding.etMobile.getText().toString();
+        // Pasted numbers often carry a space or a line break; the code request and the login both
+        // read the phone from here, so they see the same trimmed value.
+        return mBinding.etMobile.getText().toString().trim();
     }
 
     @Override
@@ -45,25 +47,25 @@
     }
 
     /**
-     * The phone is checked before super.doClick sends the code request.
+     * The phone is checked before super.doClick sends the code request, with the same messages as
+     * the login button gives.
      */
     @Override
     public void doClick(View view) {
-        if (view.getId() == R.id.tv_get_code && !ResourceUtils.isPhone(getPhone2())) {
-            showError(getString(R.string.account_please_input_right_phone));
+        if (view.getId() == R.id.tv_get_code && !checkPhone(getPhone2())) {
             return;
         }
         super.doClick(view);
         if (view.getId() == R.id.tv_confirm) {
             String phone = getPhone2();
-            String code = mBinding.etCode.getText().toString();
+            // Like the phone, the code is trimmed, so a blank code counts as empty.
+            String code = mBinding.etCode.getText().toString().trim();
             // The fields are checked before the agreement, so an unticked box with an empty phone
             // reports the phone first.
-            if (TextUtils.isEmpty(phone)) {
-                showError(getString(R.string.account_address_add_input_phone));
-            } else if (!ResourceUtils.isPhone(phone)) {
-                showError(getString(R.string.account_please_input_right_phone));
-            } else if (TextUtils.isEmpty(code)) {
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
                 showError(getString(R.string.account_input_verification_code));
             } else if (!mBinding.cbCheck.isChecked()) {
                 showError(getString(R.string.account_please_agree_agreement));
@@ -85,4 +87,20 @@
             doAgreement(33);
         }
     }
+
+    /**
+     * Shows the matching error and returns false when the phone is empty or not a valid number,
+     * so the code request and the login report the same problem the same way.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showError(getString(R.string.account_address_add_input_phone));
+            return false;
+        }
+        if (!ResourceUtils.isPhone(phone)) {
+            showError(getString(R.string.account_please_input_right_phone));
+            return false;
+        }
+        return true;
+    }
 }
